On the pending-review and pending-supplement tabs, a doctor may have loaded several pages before cancelling or supplementing an order further down. When the matching event arrives, the tab reloads only page one, so the list shrinks to the first few orders and the doctor has to page down again to continue. After such an event, the tab should show fresh data for as many pages as were already loaded and stay at the same place in the list. Pull-to-refresh should still start again from page one, and a tab with only one page loaded should behave as it does today.

Both bus events end in the same call. observeLiveDataBusEvent checks the value and the tab's predicate, then runs refreshList, which sets page back to DEFAULT_PAGE and requests that page. The page number decides whether a response replaces the list or is appended, so the answer to this request replaces everything on screen. That suits a pull gesture made at the top of the list. It does not suit an event caused by an action on one order far down.

Take a pending-review tab where three full pages are loaded, so page is 3 and 30 orders are in the adapter. The doctor cancels the 25th order, which leaves 29 on the server. Today the event sets page to 1, the request returns 10 orders, and those 10 replace the 30. The orders around the cancelled one disappear until the doctor triggers load-more twice.

The cause is that refreshList serves two different intentions. A pull means that the doctor wants to start over, while an event means that the data has changed underneath the current view. I therefore keep refreshList for the first case and give the events their own entry point, reloadLoadedPages, which knows how deep the list was. Because refreshList is internal, other code in the module may call it, so its meaning should not change.

The shortest alternative is one request for page 1 with a page size of three times PAGE_SIZE. It needs only one response, but it sends the server a page size that this screen never uses. The server may cap or reject such a value, and I cannot settle that from here. Reading the same pages again with the same size of 10 stays within the requests that the list already makes.

Another alternative is to remove the cancelled order locally. The events carry only a Boolean, so the fragment does not learn which order changed. Removing one item would also shift the server's page boundaries against the local list, and the next load-more would skip an order. Re-reading the pages avoids both problems.

The pages have to be read one after another. The LiveData holds only its latest value, so parallel requests could overwrite each other while the fragment is stopped, and a response does not say which page it belongs to. With a single outstanding request, the fragment always knows which page it is receiving. The price is one request per loaded page, which I accept because the depth is only what the doctor has paged through.

The progress lives in a small PageReload object with the target page, the current page and the orders collected so far. The adapter keeps its old items until the last page has arrived, and then receives the whole list in one setNewInstance call. For the same reason, page keeps its old value during the reload. It describes what is on screen, and that does not change until the end.

In the example, the new code requests page 1 and gets 10 orders, requests page 2 and gets 10 more, then requests page 3 and gets 9. It shows 29 orders, page is 3 again, and load-more is off because the last page was short. I save the layout manager's state before the swap and restore it afterwards, so the position does not depend on how the adapter announces the new list.

A page with fewer than 10 orders ends the reload early, since nothing should follow it. An empty page after the first needs one more step. With 21 orders and page at 3, a cancel leaves 20, so page 3 comes back empty. The reload then shows 20 orders and sets page to 2, because page 3 holds nothing, and load-more is switched off.

A null response is different from an empty list, because it probably stands for a failed request. If it arrives for page 2 of a reload, I show the 10 orders from page 1, set page to 1 and leave load-more on, so the doctor can fetch page 2 again. On page 1 a null still gives an empty list with load-more off and the empty view visible. Whether the view model posts anything at all after an error still has to be checked.

If it posts nothing, the old orders simply stay on screen. The awaitingResponse flag also stays set, so the next matching event falls back to refreshList, which drops the unfinished reload. The same fallback covers an event that arrives while a load-more is in flight. That late response could otherwise be mistaken for the first page of the reload, and the pages would end up out of step. In that situation the tab behaves as it does now and starts from page one.

Load-more during a reload needs its own answer. If onLoadMore advanced page and sent a request, two responses would be outstanding at once. Instead it raises targetPage by one and returns, so the running reload fetches the extra page itself, provided that the earlier pages are full. The reload calls finishLoadMore when it ends, which closes the footer that the gesture opened. A pull simply clears pageReload through refreshList.

Little changes for the rest of the program. TransferManageActivity creates the fragment with an empty constructor, and that still works. With page at 1, reloadLoadedPages goes straight to refreshList, so a one-page tab sends the same single request after an event. The loadTransferOrderList function gains a page parameter that defaults to page, so its existing calls stay valid. The header comment says that events reload from page one, and that has to be corrected.

A test should load three full pages, send transfer_cancel on the pending-review tab, and check that pages 1, 2 and 3 are requested in that order and that the adapter changes only after the third response. Further cases should cover an empty last page, a null for page 2, a load-more gesture during the reload, and an event while a load-more is outstanding. One more should confirm that a pull after three loaded pages still requests only page 1.

@@ -3,9 +3,10 @@
  * The status comes from the fragment arguments and is sent with every request, while the page
  * number decides whether a response replaces the list or is appended to it. Requests go through
  * TreatmentViewModel, and results come back through its LiveData into handleListData. Two
- * LiveDataBus events trigger a reload from page one, but only on the tab whose status matches the
- * event. Item taps open the order's detail screen, and child-view taps route by the order's own
- * status.
+ * LiveDataBus events trigger a reload, but only on the tab whose status matches the event. Such a
+ * reload reads every page that was already loaded, one after another, and then replaces the list
+ * in one step without moving it. Pull-to-refresh always starts again from page one. Item taps open
+ * the order's detail screen, and child-view taps route by the order's own status.
  */
 package com.cydevex.doctor.ui.home.transfer
 
@@ -40,6 +41,20 @@
     /** 当前加载的第 x 页*/
     private var page = DEFAULT_PAGE
 
+    /**
+     * 是否有请求尚未返回
+     *
+     * Stays true if a request never posts a result, until a later response clears it.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * 多页重新加载的进度，null 表示当前没有进行
+     *
+     * page keeps the old depth while this is set, because the adapter still shows the old items.
+     */
+    private var pageReload: PageReload? = null
+
     /** 转诊状态码*/
     private var statusCode: Int = 0
 
@@ -116,14 +131,22 @@
             .observe(viewLifecycleOwner) {
                 // A false value, or a tab whose predicate returns false, ignores the event.
                 if (!it || !needRefresh()) return@observe
-                refreshList()
+                reloadLoadedPages()
             }
     }
 
     /**
-     * A null response is treated as an empty page.
+     * A null response is treated as an empty page, except after the first page of a multi-page
+     * reload, where handleReloadData leaves load-more on.
      */
     private fun handleListData(data: List<TransferOrder>?) {
+        awaitingResponse = false
+        val reload = pageReload
+        if (reload != null) {
+            handleReloadData(reload, data)
+            return
+        }
+
         val dataValue = data ?: emptyList()
         val orderList = dataValue.toMutableList()
         // page has already been advanced by onLoadMore before the response arrives, so page 1
@@ -179,6 +202,8 @@
      * 刷新列表
      */
     internal fun refreshList() {
+        // A refresh from page one replaces any multi-page reload that is still running.
+        pageReload = null
         // 加载第一页
         page = DEFAULT_PAGE
         // Re-enabled here because an earlier short or empty page may have switched load-more off.
@@ -186,12 +211,79 @@
         loadTransferOrderList()
     }
 
-    private fun loadTransferOrderList() {
-        // Uses whatever page is current, so callers set page before calling.
-        treatmentViewModel.getTransferOrderList("", page, PAGE_SIZE, statusCode)
+    /**
+     * 重新加载所有已加载的页，并保持列表位置
+     */
+    private fun reloadLoadedPages() {
+        // With one page there is no depth to keep. With a response still outstanding, that
+        // response could be mistaken for the first page of the reload.
+        if (page == DEFAULT_PAGE || awaitingResponse) {
+            refreshList()
+            return
+        }
+        pageReload = PageReload(page)
+        loadTransferOrderList(DEFAULT_PAGE)
+    }
+
+    /**
+     * 处理多页重新加载中的一页数据
+     *
+     * The adapter keeps its old items until the last page has arrived, so the list does not
+     * shrink on screen while the pages are being read.
+     */
+    private fun handleReloadData(reload: PageReload, data: List<TransferOrder>?) {
+        val pageOrders = data ?: emptyList()
+        reload.orders.addAll(pageOrders)
+
+        // A short page is the end of the list, even if more pages were loaded before.
+        val isFullPage = pageOrders.size >= PAGE_SIZE
+        if (isFullPage && reload.currentPage < reload.targetPage) {
+            reload.currentPage++
+            loadTransferOrderList(reload.currentPage)
+            return
+        }
+
+        pageReload = null
+        val isFirstPage = reload.currentPage == DEFAULT_PAGE
+        // An empty later page adds nothing, so the page before it is the last one loaded.
+        page = if (pageOrders.isEmpty() && !isFirstPage) {
+            reload.currentPage - 1
+        } else {
+            reload.currentPage
+        }
+        showReloadedOrders(reload.orders)
+
+        // Closes the footer if the user asked for more while the reload was running.
+        mBinding?.refreshLayout?.finishLoadMore()
+        // After a null later page, load-more stays on so that the page can be requested again.
+        mBinding?.refreshLayout?.setEnableLoadMore(isFullPage || (data == null && !isFirstPage))
+    }
+
+    /**
+     * 一次性替换列表数据，并恢复滚动位置
+     */
+    private fun showReloadedOrders(orders: MutableList<TransferOrder>) {
+        val layoutManager = mBinding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        transferOrderAdapter.setNewInstance(orders)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        mBinding?.emptyView?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun loadTransferOrderList(requestPage: Int = page) {
+        // Without an argument this uses whatever page is current, so those callers set page
+        // first. A multi-page reload passes its own page number instead.
+        awaitingResponse = true
+        treatmentViewModel.getTransferOrderList("", requestPage, PAGE_SIZE, statusCode)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload fetches the extra page itself, so only one request is outstanding.
+        val reload = pageReload
+        if (reload != null) {
+            reload.targetPage++
+            return
+        }
         // The increment happens before the request, so handleListData sees page above 1 and
         // appends.
         page++
@@ -210,4 +302,17 @@
         private const val PAGE_SIZE = 10  // 每页数量
         private const val DEFAULT_PAGE = 1      //第一页
     }
+
+    /**
+     * 多页重新加载的进度
+     *
+     * targetPage is the last page to read, and orders collects the pages read so far.
+     */
+    private class PageReload(var targetPage: Int) {
+
+        /** 正在请求的页*/
+        var currentPage = DEFAULT_PAGE
+
+        val orders = mutableListOf<TransferOrder>()
+    }
 }
